Embedded sizes in subtitle cues are all or nothing: we can keep them as authored or strip them completely. A viewer who wants larger or smaller captions loses the author's size differences. We need a way to scale the sizes a cue carries by one positive factor, keeping all other styling and leaving cues with no size of their own at the default.

Stripping also edits the caller's text in place when that text is mutable, so the authored sizes cannot be recovered afterwards. Neither operation should alter the text object it was given; the builder should receive a separate copy when spans change.

The cue helpers here know two things about size. stripSizeSpans resets textSize and textSizeType to their markers and takes size spans out of the text, and scaleByMode resolves one number according to a mode. Nothing sits between them. If a caption should be half as large again, the only tool for the sizes inside the cue is to discard them, and with them goes the contrast between a large title and a small aside.

A second problem blocks any adjustable setting. stripSizeSpans only copies the text when it is Spanned but not Spannable. When it is already Spannable, the cast hands back the very object the builder was holding, and the spans are removed from that. Whoever else holds the object loses the authored sizes too, so turning stripping off again, or moving to scaling, has nothing left to work from.

I treat these as one job. Scaling is useful as a preference only if it can always start from the authored sizes, and that fails if the neighbouring operation destroys them. So both operations follow the same rule: the builder may get a new text object, while the old one keeps its spans.

For stripping, the fix is to construct a new SpannableString unconditionally for Spanned text. Keeping SpannableString.valueOf and merely dropping the Spannable check would not be enough, because valueOf returns its argument when that argument is already a SpannableString. The constructor always copies. Plain text still never enters the branch, so a String stays the same String.

The new operation is scaleCueSizes, which takes the builder and a factor. The numeric field is the easy half: if textSize is not the marker, multiply it. The marker has to be tested first, since multiplying -3.4028235E38f by 0.5 gives an ordinary-looking negative number that scaleByMode no longer recognises as unset, and a factor above one overflows to negative infinity.

I do not need to look at textSizeType. As the comment on scaleByMode says, mode 0 multiplies n4 by n3, mode 1 multiplies it by n2, and mode 2 returns it unchanged. Each of those is proportional to n4, so scaling the size beforehand has the same effect as scaling the resolved result. With n 1, n2 2 and n4 1.5 the result is 3.0; scale the size by 2 first and n4 is 3.0, which resolves to 6.0. Adding a factor parameter to scaleByMode would cover only this number and miss the spans, besides disturbing its signature.

Spans need more thought. An AbsoluteSizeSpan fixes its own size and ignores the surrounding one, so it must be replaced by one with a scaled size and the same dip flag. A RelativeSizeSpan multiplies whatever size is already in force, so it follows the scaled size by itself. Scaling it as well would apply the factor twice, so I leave it as authored.

Order is the trap. An absolute span overwrites the current size while a relative one multiplies it, so a relative span that comes after an absolute one takes effect and one that comes before is lost. Removing an absolute span and setting its replacement puts the replacement last, which could silently cancel a relative span that used to follow it. I therefore start from the bare characters and set every span again in the order getSpans reports, swapping only the absolute ones. Starts, ends and flags come from the source, and the flags carry span priority as well.

Take a builder with textSize 0.5 and text holding an absolute span of 20 with a relative span of 0.5 applied after it. Today the choice is between leaving that alone and stripping, which sets textSize to -3.4028235E38f and drops the sizes. With scaleCueSizes and a factor of 1.5, textSize becomes 0.75, the absolute span becomes 30, and the relative span still says 0.5. The doubly styled run goes from 10 to 15, exactly the requested ratio.

For stripping, take a SpannableString with an absolute span of 20 that the caller also keeps in a variable. Under the present lines the builder and the variable share one object, so afterwards both have lost the span. Under the new lines the builder holds a fresh SpannableString without it and the variable still has its 20. What the builder would render is the same; only the identity of its text differs.

Very small factors need a floor, because absolute sizes are integers. A size of 1 scaled by 0.25 rounds to 0 and the run would vanish, so positive sizes never drop below 1. A size that is already 0 or less is passed through, since lifting it to 1 would make visible something the author had hidden. A factor that is zero, negative, NaN or infinite has no sensible meaning here, and I reject it with an IllegalArgumentException before touching the builder. A factor of exactly 1 returns at once.

A cue with an unset textSize stays unset. Its unspanned text is drawn at a default that the renderer probably owns, and guessing at that from here would be wrong; whoever applies the preference has to scale that default too if plain captions should grow. I say so in the method comment because it is the easiest thing to misread. Text with no absolute span is returned as the same object, since nothing in it needs rewriting.

The marker now matters in three methods, so I give it a name, TEXT_SIZE_UNSET, and do the same for the type marker. The values do not move, and scaleByMode still returns the marker for a marker input and for unknown modes. The constants are private. This class is also registered with a type adapter elsewhere in the program, but static fields are probably of no interest to it.

Tests should pin down the behaviour that is easy to break. A mutable source must still have all its spans after both operations, and an unset size must survive scaling. An absolute span followed by a relative one must come out in the same order with only the absolute size changed, and its dip flag, range and flags must match the source. I would also check the floor at size 1 with factor 0.25, the rejected factors, and that text with no absolute span comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for text and coroutines. A composable gives its content a saveable state holder
  * keyed to the current registry. A runner invokes a suspending two-argument function under a
- * temporary thread context. Two more helpers clear and scale cue text sizes, and they share the
- * -3.4028235E38f marker, which scaleByMode passes through unchanged.
+ * temporary thread context. Three more helpers clear the sizes a cue carries, scale them by a
+ * factor and resolve a single size by mode. They share the -3.4028235E38f marker for an unset
+ * size, which scaleByMode passes through unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public abstract class ComposeTextUtils
 {
+    // Marks a cue text size that is not set. It must never be multiplied, or it stops being
+    // recognised as the marker.
+    private static final float TEXT_SIZE_UNSET = -3.4028235E38f;
+    // Marks a cue text size type that is not set.
+    private static final int TEXT_SIZE_TYPE_UNSET = Integer.MIN_VALUE;
+    // Absolute span sizes are integers, so a small factor could otherwise round one down to 0.
+    private static final int MIN_ABSOLUTE_SIZE = 1;
+    
     public static final void ShowSpannedText(final ComposableLambda content, final Composer composer, final int changed) {
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(674185128);
@@ -88,21 +97,21 @@
         }
     }
     
+    /**
+     * Clears the sizes a cue carries. Spans are removed from a copy, so the text object that the
+     * builder held before the call keeps its own.
+     */
     public static void stripSizeSpans(final TextCueBuilder cueBuilder) {
-        // Both fields go back to their marker values, and -3.4028235E38f is the value scaleByMode
+        // Both fields go back to their marker values, and TEXT_SIZE_UNSET is the value scaleByMode
         // returns untouched.
-        cueBuilder.textSize = -3.4028235E38f;
-        cueBuilder.textSizeType = Integer.MIN_VALUE;
+        cueBuilder.textSize = TEXT_SIZE_UNSET;
+        cueBuilder.textSizeType = TEXT_SIZE_TYPE_UNSET;
         final CharSequence a = cueBuilder.text;
         if (a instanceof Spanned) {
-            // A Spanned that is not Spannable is copied into a SpannableString so that spans can
-            // be removed from it. Text without spans is left as it is.
-            if (!(a instanceof Spannable)) {
-                cueBuilder.text = SpannableString.valueOf(a);
-            }
-            final CharSequence a2 = cueBuilder.text;
-            a2.getClass();
-            final Spannable spannable = (Spannable)a2;
+            // The constructor always copies, whereas SpannableString.valueOf would hand back a
+            // SpannableString it is given. Text that is not Spanned is left as it is.
+            final Spannable spannable = new SpannableString(a);
+            cueBuilder.text = spannable;
             final int length = spannable.length();
             final Object[] spans = spannable.getSpans(0, length, Object.class);
             // getSpans returns an array, so removing spans while looping over it is fine. Only the
@@ -117,18 +126,45 @@
     }
     
     /**
+     * Multiplies the sizes a cue carries by factor and keeps its other styling. For example, factor
+     * 1.5 turns a text size of 0.5 into 0.75 and an absolute span of 20 into 30. An unset text size
+     * stays unset, so a caller that wants such text scaled has to scale its default size. The text
+     * object that the builder held before the call is not modified.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public static void scaleCueSizes(final TextCueBuilder cueBuilder, final float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0f) {
+            return;
+        }
+        // The type does not matter here, because every mode of scaleByMode is proportional to the
+        // size it is given.
+        if (cueBuilder.textSize != TEXT_SIZE_UNSET) {
+            cueBuilder.textSize *= factor;
+        }
+        final CharSequence text = cueBuilder.text;
+        if (text instanceof Spanned) {
+            cueBuilder.text = scaleAbsoluteSpans((Spanned)text, factor);
+        }
+    }
+    
+    /**
      * n picks the scale: 0 multiplies n4 by n3, 1 multiplies it by n2, and 2 returns n4 unchanged.
      * Any other mode, or a marker n4, returns -3.4028235E38f. For example, n 1, n2 2 and n4 1.5
      * give 3.0.
      */
     public static float scaleByMode(final int n, final int n2, final int n3, final float n4) {
-        if (n4 == -3.4028235E38f) {
-            return -3.4028235E38f;
+        if (n4 == TEXT_SIZE_UNSET) {
+            return TEXT_SIZE_UNSET;
         }
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
-                    return -3.4028235E38f;
+                    return TEXT_SIZE_UNSET;
                 }
                 return n4;
             }
@@ -140,4 +176,35 @@
             return n4 * n3;
         }
     }
+    
+    private static Spanned scaleAbsoluteSpans(final Spanned source, final float factor) {
+        final int length = source.length();
+        // Relative spans multiply the size around them and so follow it without being changed.
+        if (source.getSpans(0, length, AbsoluteSizeSpan.class).length == 0) {
+            return source;
+        }
+        // An absolute span overrides the size set by spans before it, so order matters. Every span
+        // is set again in its old order instead of only swapping the absolute ones, which would
+        // move them to the end.
+        final Spannable scaled = new SpannableString(source.toString());
+        final Object[] spans = source.getSpans(0, length, Object.class);
+        for (int i = 0; i < spans.length; ++i) {
+            final Object span = spans[i];
+            Object target = span;
+            if (span instanceof AbsoluteSizeSpan) {
+                target = scaleAbsoluteSpan((AbsoluteSizeSpan)span, factor);
+            }
+            scaled.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return scaled;
+    }
+    
+    private static AbsoluteSizeSpan scaleAbsoluteSpan(final AbsoluteSizeSpan span, final float factor) {
+        int size = span.getSize();
+        // A size of 0 or less is kept, so that hidden text does not become visible.
+        if (size > 0) {
+            size = Math.max(MIN_ABSOLUTE_SIZE, Math.round(size * factor));
+        }
+        return new AbsoluteSizeSpan(size, span.getDip());
+    }
 }
